The list-rendering branches of ShiftInputHandler (indexes 0, 6 and 7) assume the state always holds a non-null List. The state behind these columns may not have been filled yet. When it holds null, rendering dies with a NullPointerException at size(). When the state holds something that is not a list, the ClassCastException says nothing about which handler is wrong.

Wanted outcome: a null value renders as an empty column instead of crashing. A non-list value fails with an IllegalStateException whose message names the handler index and the type it found. The other indexes keep behaving exactly as they do now.

For indexes 0, 6 and 7, `g` receives the `$this$LazyColumn` receiver. It then reads `this.state.getValue()` and casts the result straight to `List`. It calls `size()` on that list, builds the key, getter and renderer around it, and hands size and interval to `lazyColumn.a.a`. The comment in case 0 already admits the two failure modes. A non-List value throws ClassCastException at the cast, and a null value gets through the cast and then fails at `size()`. Nothing in the branch treats either case as an expected state.

Null is the realistic one. All three list branches are built on a state called `sendingState`. A state like that is plausibly created before its data arrives, so the first composition can easily see null. Today that crashes the whole column instead of drawing nothing. An empty column is the natural reading of "no list yet", and the branch already copes with an empty list: it passes size 0 and an interval that will never be asked for an item.

The wrong-type case is different. It can only come from wiring the handler to the wrong state. Showing an empty column there would hide the mistake, so it should still fail, but usefully. A bare ClassCastException from inside a callback with a numeric index tells whoever reads it very little. I want an IllegalStateException that says which index was used and what class was actually in the state.

The three branches differ only in their selector, tag and index numbers. So I put the read in one private helper, `readItems`, which all three call, rather than copying the checks three times. The helper takes the value once. It returns `Collections.emptyList()` for null and throws for anything that is not a `List`. Otherwise it returns the value cast as before. That means a new `java.util.Collections` import next to the existing `List` import. I considered returning early from the branch on null without calling `lazyColumn.a.a` at all. I prefer mapping null to an empty list because the column then gets the same interval shape it gets today for a real empty list, so null and empty behave identically downstream.

Reading the value exactly once in the helper matters too. If I checked `getValue()` and then read it again, a state change between the two reads could defeat the check. With a single read, the list the caller receives is the one that was checked. The existing comment also promises that the same instance goes to the key, getter and renderer, and that stays true.

Examples. With null in the state and index 0, the present code throws NullPointerException at `items.size()`. The new code gets an empty list, so `size` is 0 and `lazyColumn.a.a(0, interval)` is called. With the String "abc" in the state and index 6, the present code throws ClassCastException at the cast. The new code throws IllegalStateException with the message "ShiftInputHandler index 6 expects a List in state but found java.lang.String". A real list of three items behaves exactly as now: size 3 and the same interval objects.

Callers will notice both changes. Null no longer throws, and the exception type for a wrong type changes from ClassCastException to IllegalStateException. The string, Boolean and LocalDate branches do not touch the list read, so indexes 1 to 5 and 8 to 12 are unaffected. The case 0 comment describing the old failures becomes false, so I rewrite it to describe the new behaviour. The cases 6 and 7 read lines only change their right-hand side.

A test should pin down three things for each of indexes 0, 6 and 7. With null in the state, `lazyColumn.a.a` receives size 0 and `g` returns `s3.y_2.a`. With a non-list in the state, an IllegalStateException is thrown whose message contains the index and the found class name. With a real list, the size passed equals the list's size, as before.

@@ -12,6 +12,7 @@
 import keys.ItemKeySelector;
 
 import java.time.LocalDate;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -27,6 +28,25 @@
         this.state = mutableState;
     }
 
+    /**
+     * Reads the list shown by indexes 0, 6 and 7, taking the state value exactly once. A null value
+     * means no list has been put into state yet and reads as an empty list, so the column gets an
+     * interval of zero items instead of failing. Any other value that is not a List means the
+     * handler was given the wrong state and fails with a message naming the index and the type
+     * found.
+     */
+    private List readItems() {
+        Object value = this.state.getValue();
+        if (value == null) {
+            return Collections.emptyList();
+        }
+        if (!(value instanceof List)) {
+            throw new IllegalStateException("ShiftInputHandler index " + this.index
+                    + " expects a List in state but found " + value.getClass().getName());
+        }
+        return (List) value;
+    }
+
     @Override
     public final Object g(Object obj) {
         switch (this.index) {
@@ -36,9 +56,9 @@
             case 0: {
                 t.h_2 lazyColumn = (t.h_2) obj;
                 Intrinsics.checkNotNullParameter(lazyColumn, "$this$LazyColumn");
-                // A non-List value in state throws ClassCastException here, and a null one fails
-                // at size().
-                List items = (List) this.state.getValue();
+                // A null value in state reads as an empty list and adds an interval of zero items;
+                // any other non-List value fails in readItems with IllegalStateException.
+                List items = readItems();
                 // The numbers pair up by case: case 0 uses selector 9, tag 18 and index 0; case 6
                 // uses 10, 19 and 1; case 7 uses 11, 20 and 2.
                 ItemKeySelector keySelector = new ItemKeySelector(9);
@@ -100,7 +120,7 @@
             case 6: {
                 t.h_2 lazyColumn2 = (t.h_2) obj;
                 Intrinsics.checkNotNullParameter(lazyColumn2, "$this$LazyColumn");
-                List items2 = (List) this.state.getValue();
+                List items2 = readItems();
                 ItemKeySelector keySelector2 = new ItemKeySelector(10);
                 int size2 = items2.size();
                 ItemKeyLambda itemKey2 = new ItemKeyLambda(keySelector2, 19, items2);
@@ -114,7 +134,7 @@
             case 7: {
                 t.h_2 lazyColumn3 = (t.h_2) obj;
                 Intrinsics.checkNotNullParameter(lazyColumn3, "$this$LazyColumn");
-                List items3 = (List) this.state.getValue();
+                List items3 = readItems();
                 ItemKeySelector keySelector3 = new ItemKeySelector(11);
                 int size3 = items3.size();
                 ItemKeyLambda itemKey3 = new ItemKeyLambda(keySelector3, 20, items3);
